The advert routing tests only look at the first activity each advert starts. If an advert type opened two screens, for example the login screen and then the pay screen together, the tests would still pass. The extra intent would stay queued and show up as the "result" of a later, unrelated call, so the failure would point at the wrong advert. I want the tests to also check how many screens each advert type starts: one for every routed type, and none for the cases that are meant to do nothing.

Today the test class routes an advert through a private `open` helper. It builds an `Adverts` with the given funcType, funcId and linkUrl, calls `AdvertRouter.openAdvert(d.host(), ad)`, and returns the single intent from `shadowOf(d.app()).getNextStartedActivity()`. `screen` reduces that to a short class name or null. Every assertion therefore looks at one intent per call. Anything else the router queued in that same call stays on Robolectric's queue, and nothing checks it.

This matters most where the router has to decide between two destinations. For types 102 and 107 the router picks login for a guest and the real screen once signed in. A mistake there could easily start both activities. The present test would read the first of them, match it, and move on. The second intent would then be picked up by the next `screen` call. The assertion that fails would be on a different funcType, which sends whoever investigates to the wrong branch. If the double start came from the last call in a test, nothing would fail at all.

What I want is a way to ask how many activities one advert starts, plus a test that states the expected count for every type the suite already covers. The count has to take every queued intent off the queue, not only the first. That also leaves the queue clean for the next call.

One option is to make `open` itself check that no second intent follows. That would change what the existing tests do in the middle of their sequences, and it mixes two concerns in one helper. A second option is to clear the queue inside `open` before each call. That would hide exactly the leftover intents that can make the existing test fail today, which loosens it. I prefer to leave both existing tests behaving as they do now. I will pull the advert building and the `openAdvert` call into a shared `launch` helper so it is not duplicated. On top of it I add a `drain` that pops intents until `getNextStartedActivity` returns null and returns how many it took, and a `starts` that launches and then drains. `open` keeps its current behaviour, a single intent read after launching, and its comment about the queue stays true.

The new test first calls `drain()` once and ignores the result. `AppDriver.boot()` probably queues nothing, because the existing first assertion would otherwise read the wrong intent. Still, starting from a known empty queue costs nothing and keeps the counts honest. After that each `starts` call fully drains what it caused. So no count can include an intent from an earlier call, unlike the single read in `screen`.

The expected values come straight from what the first test already asserts. Type 1 with `http://127.0.0.1/a.html` gives 1 and type 1 with an empty link gives 0. Type 2 with funcId "1003", 100 with "21", 103 with "22", and 101, 104, 105, 106 with empty ids each give 1. Type 9 gives 0. For 102 and 107 I set `ReaderApplication.isLoggedIn` to false and expect 1 each, then set it to true and expect 1 each. I reuse the same funcId and linkUrl values as the first test, so the new test makes no new assumptions about how the router reads ids. I also attach the funcType to the message on every call so a failure names the advert.

An example helps. Suppose the signed-in branch for 102 started both pay and login. With the present lines, `screen("102", "", null)` returns ".ui.mine.login.LoginActivity" or ".ui.mine.paytype.pay.PayActivity", whichever was first. The leftover would then fail the 107 assertion that follows, with a class name that has nothing to do with 107. With the new lines, `starts("102", "", null)` returns 2, and `assertEquals("funcType 102 signed in", 1, ...)` fails on the call that is actually wrong. For a correct type 9, both `screen` and `starts` report nothing: null and 0.

The login flag is static, and the class already restores it in `restore()` from the value saved when the instance was built. That covers the new test's changes to `isLoggedIn` without further work. The header comment describes the two tests. It needs a sentence about the third, so it does not claim the class has only two checks. `drain` cannot loop forever, because each call to `getNextStartedActivity` removes an intent and the queue is finite.

No new imports are needed. `assertEquals` with a message and `shadowOf` are already imported, and `ReaderApplication` is already used. The existing tests, `screen`, and the restore logic keep their behaviour. The advert still carries the same title and tag. The only structural change is that building and launching the advert now live in `launch`, which both `open` and `starts` share.

@@ -2,8 +2,10 @@
  * Checks where AdvertRouter.openAdvert sends the user for each advert funcType, by reading the
  * next activity Robolectric recorded as started. One test maps types to screens, including a type
  * and a link that start nothing. The other shows types 102 and 107 going to login for a guest and
- * to their own screens once signed in. The login flag is static, so its value at construction is
- * saved and put back after each test.
+ * to their own screens once signed in. A third counts every activity each advert starts, so one
+ * that opens two screens at once, or opens a screen where it should open none, fails on its own
+ * call instead of leaving a stray intent for a later check. The login flag is static, so its value
+ * at construction is saved and put back after each test.
  */
 package com.telsario.literature.utils.manager;
 
@@ -32,7 +34,7 @@
         ReaderApplication.isLoggedIn = signedIn;
     }
 
-    private Intent open(String funcType, String funcId, String linkUrl) {
+    private void launch(String funcType, String funcId, String linkUrl) {
         Adverts ad = new Adverts();
         ad.funcType = funcType;
         ad.funcId = funcId;
@@ -40,6 +42,10 @@
         ad.adTitle = "广告";
         ad.tag = "新书";
         AdvertRouter.openAdvert(d.host(), ad);
+    }
+
+    private Intent open(String funcType, String funcId, String linkUrl) {
+        launch(funcType, funcId, linkUrl);
         // getNextStartedActivity takes the intent off Robolectric's queue, or gives null when
         // nothing was started; the null checks below rely on this.
         return shadowOf(d.app()).getNextStartedActivity();
@@ -50,6 +56,21 @@
         // Gives null when nothing started, otherwise only the activity's class name relative to
         // the package.
         return started == null ? null : started.getComponent().getShortClassName();
+    }
+
+    // Takes every intent still on Robolectric's queue and tells how many there were.
+    private int drain() {
+        int taken = 0;
+        while (shadowOf(d.app()).getNextStartedActivity() != null) {
+            taken++;
+        }
+        return taken;
+    }
+
+    // Counts all the activities one advert starts, not only the first, and leaves the queue empty.
+    private int starts(String funcType, String funcId, String linkUrl) {
+        launch(funcType, funcId, linkUrl);
+        return drain();
     }
 
     @Test
@@ -80,4 +101,26 @@
         assertEquals(".ui.mine.paytype.pay.PayActivity", screen("102", "", null));
         assertEquals(".ui.mine.setting.bindphone.BindPhoneActivity", screen("107", "", null));
     }
+
+    @Test
+    public void eachAdvertStartsAtMostOneScreen() {
+        // Start from an empty queue so the first count holds only what that advert started.
+        drain();
+        assertEquals("funcType 1", 1, starts("1", "", "http://127.0.0.1/a.html"));
+        assertEquals("funcType 1 without link", 0, starts("1", "", ""));
+        assertEquals("funcType 2", 1, starts("2", "1003", null));
+        assertEquals("funcType 100", 1, starts("100", "21", null));
+        assertEquals("funcType 101", 1, starts("101", "", null));
+        assertEquals("funcType 103", 1, starts("103", "22", null));
+        assertEquals("funcType 104", 1, starts("104", "", null));
+        assertEquals("funcType 105", 1, starts("105", "", null));
+        assertEquals("funcType 106", 1, starts("106", "", null));
+        assertEquals("funcType 9", 0, starts("9", "", null));
+        ReaderApplication.isLoggedIn = false;
+        assertEquals("funcType 102 as guest", 1, starts("102", "", null));
+        assertEquals("funcType 107 as guest", 1, starts("107", "", null));
+        ReaderApplication.isLoggedIn = true;
+        assertEquals("funcType 102 signed in", 1, starts("102", "", null));
+        assertEquals("funcType 107 signed in", 1, starts("107", "", null));
+    }
 }
